Course items carry an "is selected" flag that screens set while the user ticks courses, but nothing in the bean answers the usual follow-up questions. Each screen that offers select-all or a batch action over selected courses has to walk the list itself to find checked items, count them, collect their ids, or tick and untick everything. Courses that carry nested chapters are worse off: selecting a course does not reach its chapters, and a parent's tick cannot follow its chapters. Selection handling should live with the data, for whole lists and nested chapters alike.

Each course object carries a boolean isCheck, documented as 是否已选中, with a plain isCheck getter and setCheck setter. Nothing else in the class reads it. The list holder only exposes getList(). So every question about selection is answered outside the bean. One screen already loops over its adapter data and tests each bean. Any other screen with a select-all box, a "delete selected" button or a selected-count label would write the same loop again.

The nesting makes this worse. tags is an ArrayList of the same classBean type, documented as 章节列表. A chapter therefore has its own isCheck. Today, setting a course's flag leaves every chapter as it was. A caller who wants "tick this course and everything under it" must write a recursive walk. Keeping a parent box in line with its chapters needs a second walk. Collecting every ticked chapter at any depth needs a third. None of that is specific to a screen. It follows from the shape of the type.

The fix belongs in this class, because the flag and the nesting are both defined here. I am adding behaviour only. There are no new fields, so the JSON mapping onto these private fields stays the same. BaseInfoBean, which returns classBean lists, and the network interface that returns ClassListBean keep working as they do, and the server format is untouched. setCheck keeps its exact meaning: it sets one flag on one object and does not cascade. Callers that rely on that today would be surprised if it suddenly reached into tags. The cascading version is a separate method, setCheckWithTags, and the plain setter stays as it is.

On ClassListBean I add the list-level helpers. getCheckedList returns the directly held courses whose isCheck is true, in list order. getCheckedIds maps those to getId(). getCheckedCount gives their number. setAllChecked sets every entry. isAllChecked reports whether every entry is ticked. setCheckedById finds an entry by id and sets it, and reports whether it found one.

These helpers deliberately look only at the top level and do not descend into tags. The list is what a screen shows, and a select-all box there means the rows, not hidden chapters. Chapter-level work goes through the course object instead.

I chose getId() rather than getCourse_id() for the id list. id is the item's own identifier, while course_id probably names a related course on some rows. I say so in the comment, so nobody has to guess.

The list field is filled by deserialisation and can still be null when a response had no list. The helpers handle that as part of their job. getCheckedList, getCheckedIds and getCheckedCount return an empty result. setAllChecked and setCheckedById do nothing, and setCheckedById returns false.

isAllChecked on a null or empty list returns false. A select-all box over zero rows should not show as ticked. It also skips null entries, and it returns false if only nulls are present. This matches setAllChecked, which skips nulls too. If nulls counted as unticked, the box could never become ticked after the user pressed it.

On classBean I add five things. toggleCheck flips the flag and returns the new value, which is what a row click handler needs. hasTags reports whether any chapters exist. setCheckWithTags sets the course and then, depth first, every chapter below it. getCheckedTags collects ticked chapters at every depth in pre-order, leaving out the course itself; a private helper carries the output list through the recursion. updateCheckFromTags sets the course's own flag from its direct chapters: true when every non-null chapter is ticked, false otherwise.

updateCheckFromTags leaves the flag alone when there are no chapters, or only null ones, and just returns it. A leaf course must not be unticked merely because it has no chapters. It looks only at direct chapters. A caller syncing a deeper tree can call it bottom-up, and that is clearer than a hidden full-depth recompute.

A worked example at list level. Take a list of three courses with ids "11", "12" and "13", where "11" and "13" are ticked. Today a caller gets only the raw list and must filter it. With the new lines, getCheckedIds gives ["11", "13"], getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedIds gives all three. setCheckedById("12", false) then returns true and leaves two checked. setCheckedById("99", true) returns false and changes nothing.

A nested example. A course has chapters t1 (ticked) and t2 (not ticked), and t2 has a chapter t3 (ticked). Today a caller sees only getTags(). With the new lines, getCheckedTags gives [t1, t3] in that order, and updateCheckFromTags sets the course to false because t2 is unticked. After setCheckWithTags(true), all four flags are true and getCheckedTags gives [t1, t2, t3]. Calling updateCheckFromTags then sets the course to true.

Recursion depth follows the data. Chapter trees here are shallow, and the type has no back-references, so cycles would only arise if a caller built one by hand. I do not guard against that.

isPay stays outside all of this. The comment above isPay() already says isPay and isCheck are independent of paid, and I extend it to say that the selection helpers change only isCheck. I also mention the helpers in the header comment and in the field comment on isCheck, so those comments describe the class as it now is.

A test should pin down several things. Top-level helpers ignore chapters. isAllChecked is false for null or empty lists and ignores null entries. getCheckedIds keeps list order. setCheckedById reports whether it found a match. setCheckWithTags reaches every depth, and getCheckedTags is pre-order and leaves out the root. updateCheckFromTags leaves a chapterless course untouched. The existing setCheck must still not cascade.

@@ -2,7 +2,8 @@
  * Holds a list of classBean course items, and classBean is the course type reused by BaseInfoBean
  * for webcasts and subject lists. classBean is static and refers to itself through tags, so a
  * course can carry a nested list of the same type. It mixes read-only fields with two flags, isPay
- * and isCheck, that callers can set after the object exists.
+ * and isCheck, that callers can set after the object exists. The list and each course also offer
+ * selection helpers built on isCheck, for select-all and batch actions over courses and chapters.
  */
 package com.obmemex.bean;
 
@@ -22,6 +23,90 @@
 		return list;
 	}
 
+	/**
+	 * 已选中的课程，只看本列表的直接条目，不进入章节；列表为空时返回空列表
+	 */
+	public ArrayList<classBean> getCheckedList() {
+		ArrayList<classBean> checked = new ArrayList<classBean>();
+		if (list == null) {
+			return checked;
+		}
+		for (classBean bean : list) {
+			if (bean != null && bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已选中课程的 id（取 getId，而非 getCourse_id），顺序与列表一致
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (classBean bean : getCheckedList()) {
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 已选中课程数
+	 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * 全选或全不选，只改本列表的直接条目
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if (list == null) {
+			return;
+		}
+		for (classBean bean : list) {
+			if (bean != null) {
+				bean.setCheck(isCheck);
+			}
+		}
+	}
+
+	/**
+	 * 是否全部选中；列表为空或只有空条目时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (list == null) {
+			return false;
+		}
+		boolean any = false;
+		for (classBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			any = true;
+			if (!bean.isCheck()) {
+				return false;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * 按 id 设置本列表中课程的选中状态，返回是否找到该课程
+	 */
+	public boolean setCheckedById(String id, boolean isCheck) {
+		if (id == null || list == null) {
+			return false;
+		}
+		for (classBean bean : list) {
+			if (bean != null && id.equals(bean.getId())) {
+				bean.setCheck(isCheck);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static class classBean{
 		private String teacher_desc;
@@ -38,7 +123,8 @@
 		}
 		/**
 		 * isPay and isCheck default to false and are independent of the paid string field: setPay
-		 * does not touch paid, and getPaid never reads isPay.
+		 * does not touch paid, and getPaid never reads isPay. The selection helpers only ever change
+		 * isCheck, never isPay.
 		 */
 		public boolean isPay() {
 			return isPay;
@@ -53,11 +139,18 @@
 			this.isCheck = isCheck;
 		}
 		/**
+		 * 切换选中状态，返回切换后的值
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
+		/**
 		 * 是否已付款
 		 */
 		private boolean isPay;
 		/**
-		 * 是否已选中
+		 * 是否已选中；setCheck 只改本对象，setCheckWithTags 会连同章节一起修改
 		 */
 		private boolean isCheck;
 		private String course_id;
@@ -84,6 +177,20 @@
 		 */
 		private ArrayList<classBean> tags;
 		/**
+		 * 选中或取消本课程及其所有章节（逐层向下）
+		 */
+		public void setCheckWithTags(boolean isCheck) {
+			this.isCheck = isCheck;
+			if (tags == null) {
+				return;
+			}
+			for (classBean tag : tags) {
+				if (tag != null) {
+					tag.setCheckWithTags(isCheck);
+				}
+			}
+		}
+		/**
 		 * viewer_num and view_num are two different int fields with separate getters, so reading
 		 * one says nothing about the other.
 		 */
@@ -97,6 +204,12 @@
 		}
 		public ArrayList<classBean> getTags() {
 			return tags;
+		}
+		/**
+		 * 是否有章节
+		 */
+		public boolean hasTags() {
+			return tags != null && !tags.isEmpty();
 		}
 		private String upper_shelf;
 		private String pic;
@@ -166,9 +279,56 @@
 		public String getPaid() {
 			return paid;
 		}
+		/**
+		 * 按直接章节同步本课程的选中状态：非空章节全部选中时为 true，否则为 false；
+		 * 没有章节（或只有空章节）时不改动，直接返回当前值
+		 */
+		public boolean updateCheckFromTags() {
+			if (!hasTags()) {
+				return isCheck;
+			}
+			boolean any = false;
+			boolean all = true;
+			for (classBean tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				any = true;
+				if (!tag.isCheck()) {
+					all = false;
+					break;
+				}
+			}
+			if (any) {
+				isCheck = all;
+			}
+			return isCheck;
+		}
 		public String getCourse_id() {
 			return course_id;
 		}
+		/**
+		 * 所有层级中已选中的章节（不含本课程自身），按先序顺序
+		 */
+		public ArrayList<classBean> getCheckedTags() {
+			ArrayList<classBean> checked = new ArrayList<classBean>();
+			collectCheckedTags(checked);
+			return checked;
+		}
+		private void collectCheckedTags(ArrayList<classBean> out) {
+			if (tags == null) {
+				return;
+			}
+			for (classBean tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				if (tag.isCheck()) {
+					out.add(tag);
+				}
+				tag.collectCheckedTags(out);
+			}
+		}
 		
 	}
 }
